The base action class says more than it does. Its settings are spelled out as null at declaration although they start out null anyway, an empty constructor takes up space, and the fallback run() buries its one real decision, whether there is a target at all, around the assembly of the failure report. Readers have to check each of these for a meaning it does not have. Please make the class state only what matters and make the fallback easy to read at a glance. Subclasses, callers, serialized actions and the failure message must all behave exactly as today.

What bothers me here is noise rather than a fault. Every instance field, from id through connection, is declared with an explicit null, which is the value Java gives a reference field anyway. The public no-argument constructor has an empty body. In run(), the whole job sits inside a target != null block, so checking for a receiver, building the Result and handing it over are read as one lump.

The null initialisers are slightly worse than redundant on the transient fields. The comment above data explains that data and connection come back null after serialization. An initialiser next to that comment invites the idea that it is what produces the null. It is not: deserialization does not run the field initialisers of a serializable class, so the null comes from the default value in every case. Without the initialisers, the declaration and the comment tell the same story. The comment on parameterMap, which speaks of lazy creation and of being set back to null, stays true too.

Dropping the empty constructor is safe because the class declares no other one. The compiler then supplies a no-argument constructor with the access of the class itself, and the class is public, so the supplied constructor is public as well. Subclasses such as IBatisSqlAction and ExportSelectAction keep an accessible super() whether they call it explicitly or not. I would not make the constructor protected instead, even though the class is abstract: that changes a declared access level for no gain, and the point is to leave the contract alone.

For run(), I turn the condition round and return early when there is no target. The comment about nothing happening without a target then sits directly above the branch it describes. What remains is a single receive call. The assembly of the Result moves into a private method, createUnsupportedResult, and the remark about the message naming the runtime class becomes that method's description. The early return alone would already flatten the nesting, but the reason for the message would still interrupt the flow of a method whose real content is one decision and one delivery.

I considered making the helper protected, so that subclasses could report their own failures through it. I decide against that. Nothing in this class calls for it, it would widen the surface of a base class with many descendants, and a subclass that already has a method of the same name with weaker access or another return type would stop compiling. A private method cannot clash in that way.

Two inputs show that the result is the same. Take an action whose getTarget() returns null: today the condition is false and run() ends without creating a Result; afterwards the early return is taken and again no Result is created. Now take a subclass com.example.MenuAction that has a target and does not override run(). Today the target receives the action and a Result holding an UnsupportedOperationException with the message "com.example.MenuAction runs no statement of its own". Afterwards it receives the same action and the same message, because getClass() inside a private method of the base still yields the runtime class. The only trace of the move is one additional frame in the exception's stack trace, which I do not expect anyone to depend on.

Serialized actions are unaffected. The serialVersionUID is fixed at 1L, so neither the missing constructor declaration nor the new private method alters the identity of the class. Field names, types and transient markers all stay as they are, and an initialiser is not part of the serialized form. No setting moves to another default either, since null was the starting value before and remains so.

A test should pin down the fallback with a small subclass that only stores its target. With a target set, run() should call receive exactly once, pass the action itself, and carry an UnsupportedOperationException whose message starts with the subclass name. With no target, run() should return quietly. A further check could serialize an action with an id and some data and confirm that the id survives while the data comes back null.

@@ -20,23 +20,20 @@
 
 	private static final long serialVersionUID = 1L;
 
-	protected String id = null;
-	protected String text = null;
+	protected String id;
+	protected String text;
 	/**
 	 * Transient, like connection: both come back null after serialization, while the ids, the text
 	 * and the parameters are kept.
 	 */
-	protected transient Object data = null;
-	protected String sqlId = null;
-	protected String connectionKey = null;
+	protected transient Object data;
+	protected String sqlId;
+	protected String connectionKey;
 	/**
 	 * Created lazily by getParameterMap; setParameterMap may set it back to null.
 	 */
-	protected HashMap parameterMap = null;
-	protected transient Connection connection = null;
-
-	public SqlAction() {
-	}
+	protected HashMap parameterMap;
+	protected transient Connection connection;
 
 	public String getId() {
 		return id;
@@ -109,13 +106,20 @@
 		ISqlActionTarget target = getTarget();
 		// Without a target nothing happens at all, because the failure is reported only through
 		// the Result.
-		if (target != null) {
-			Result result = new Result();
-			// The message names the runtime class, so the receiver can tell which action has no
-			// work of its own.
-			result.setException(new UnsupportedOperationException(getClass().getName() + " runs no statement of its own"));
-			target.receive(this, result);
+		if (target == null) {
+			return;
 		}
+		target.receive(this, createUnsupportedResult());
+	}
+
+	/**
+	 * The message names the runtime class, so the receiver can tell which action has no work of
+	 * its own.
+	 */
+	private Result createUnsupportedResult() {
+		Result result = new Result();
+		result.setException(new UnsupportedOperationException(getClass().getName() + " runs no statement of its own"));
+		return result;
 	}
 
 	public abstract ISqlActionTarget getTarget();
